The date page always highlights the minimum date when it opens, or nothing if there is no minimum. It ignores the day that the activity's shared calendar already holds. A user who accepts the highlighted day without tapping it can therefore end up with a different date.

The page should open on the month of the shared calendar's day, with that day highlighted, also after its view is recreated. If that day lies outside the allowed range, the shared calendar should move to the nearest allowed day and keep its time. Opening the page must not count as a selection.

The fragment has two ideas of the current day, and today they are not connected. The highlight comes from setSelectedDate(minDate), while the value that matters is the activity's calendar, which only onDateSelected writes. Until the user taps a day, the page shows the lower bound and the shared calendar keeps whatever it held before. When there is no lower bound, minDate keeps its initial null and nothing is highlighted at all.

Take a shared calendar at 20 June 2024, 14:30, with bounds of 3 June and 30 June. The present code highlights 3 June, although the calendar says 20 June. Someone who is happy with the highlighted day and gets to the next page without tapping, by a swipe for example if the pager allows it, carries 20 June along. With the new behaviour the page highlights 20 June, and the shared calendar is left alone because that day is inside the bounds.

The harder case is a shared day outside the bounds, for example 28 May 2024, 09:15, with the same lower bound. Highlighting 3 June while the calendar stays on 28 May would only reproduce the mismatch. So moveIntoBounds writes the year, month and day of the nearest bound into the shared calendar, which becomes 3 June, 09:15. This is the one effect the activity can notice before any tap, and it is deliberate. It uses the same three-field set call as onDateSelected, so the hour and minute survive in the same way.

The comparison has to work on days, not on milliseconds. If minDate is 3 June at 10:00 and the shared calendar is 3 June at 08:00, the day is allowed and there is nothing to move. A comparator on YEAR and then DAY_OF_YEAR returns zero here, whereas comparing the Calendar objects directly would report the shared one as too early. I leave the time of day alone even on a bound day, because this page only picks dates and the hour and minute are probably settled on another page. I also prefer two ordinary comparisons to coerceIn, which throws when the lower bound is above the upper one.

The timing matters as well. onActivityCreated runs before the fragment restores the saved state of its views, and MaterialCalendarView can put an earlier selection back at that point. After the activity is recreated, its calendar may hold another day, so a highlight set in onActivityCreated could be overwritten with a stale one. onViewStateRestored runs after that restoration each time the view is built, so it is the right place to apply the shared day. I considered onResume, but by then the listener would already be registered, and I would have to detach it around each update.

The present code registers the listener only after the preselection, so that the preselection never reaches onDateSelected. I want to keep that guarantee, because onDateSelected calls moveToView(1), and merely opening the page must not send the user onwards. Moving the registration into onViewStateRestored, directly after the highlight is set, keeps the order and also leaves the listener unset while the widget restores itself. The comment about the listener moves with it, and the header comment has to describe the new sequence.

Marking a day and showing its month are separate operations in this widget, so I call setCurrentDate next to setSelectedDate. Otherwise a shared day several months ahead could be highlighted on a month that the user does not see. If there is no DateTimePickerActivity, or it has no calendar, I fall back to highlighting minDate as the page does now, since there is no shared day to follow.

Several methods now need the widget, and the class already declares calView for that purpose. I assign it during setup in place of the repeated findViewById calls, and clear it in onDestroyView so that a fragment that outlives its view does not hold on to the old widget. PickerPagerAdapter creates the page with NewDatePickerFragment() for position 0, and the constructor still takes no arguments. What remains to be checked is that the activity sets up its calendar before the fragment reaches this stage, which is probably the case.

A test should cover a shared day inside the bounds, one before the lower bound, one after the upper bound, and one on the bound's own day at an earlier hour. It should check the highlighted day, the month on show and the full value of the shared calendar, including hour and minute. It should also check that opening the page never triggers moveToView, that a page without bounds highlights the shared day, and that a recreated view follows the calendar instead of the widget's saved selection.

@@ -2,8 +2,10 @@
  * Shows a MaterialCalendarView date page for DateTimePickerActivity and copies the chosen day into
  * the activity's shared calendar. onCreateView only inflates the layout; once the activity exists,
  * onActivityCreated turns the activity's millisecond minDate and maxDate into Calendar bounds,
- * commits them with the week setup, preselects the lower bound and only then registers the
- * listener. Selecting a day writes year, month and day and asks the activity to move to view 1.
+ * commits them with the week setup and keeps the widget in calView. onViewStateRestored then
+ * highlights the day held in the shared calendar, moving that calendar to the nearest bound first
+ * if its day is out of range, and only then registers the listener. Selecting a day writes year,
+ * month and day and asks the activity to move to view 1.
  */
 package id.my.xtend.complaint.activities.picker.fragments
 
@@ -24,6 +26,9 @@
     var parentActivity: DateTimePickerActivity?=null
     var minDate:Calendar?=null
     var maxDate:Calendar?=null
+
+    // Orders calendars by day only, so the time of day never puts a bound's own day out of range.
+    private val byDay= compareBy<Calendar>({ it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,20 +61,24 @@
             e.printStackTrace()
         }
         //    set up material datepicker view
-        requireView().findViewById<MaterialCalendarView>(R.id.date_picker_calendar)
+        val picker= requireView().findViewById<MaterialCalendarView>(R.id.date_picker_calendar)
+        calView= picker
+        picker
             .newState()
             .setShowWeekDays(true)
             .setFirstDayOfWeek(2)
             .setMinimumDate(minDate)
             .setMaximumDate(maxDate)
             .commit()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The widget may just have restored an older selection; the shared calendar overrides it.
+        showSharedDay()
         // The listener is attached only after this call, so this preselection never reaches
         // onDateSelected.
-        requireView().findViewById<MaterialCalendarView>(R.id.date_picker_calendar)
-            .setSelectedDate(minDate)
-        //  set onDateChangeListener
-        requireView().findViewById<MaterialCalendarView>(R.id.date_picker_calendar)
-            .setOnDateChangedListener(this)
+        calView?.setOnDateChangedListener(this)
     }
 
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
@@ -79,4 +88,32 @@
         parentActivity?.moveToView(1)
     }
 
+    override fun onDestroyView() {
+        calView=null
+        super.onDestroyView()
+    }
+
+    private fun showSharedDay() {
+        val shared= parentActivity?.calendar
+        if (shared == null) {
+            calView?.setSelectedDate(minDate)
+            return
+        }
+        moveIntoBounds(shared)
+        calView?.setSelectedDate(shared)
+        calView?.setCurrentDate(shared)
+    }
+
+    // Moves the date fields to the nearest bound when the day is out of range; the time is kept.
+    private fun moveIntoBounds(shared: Calendar) {
+        val lower= minDate
+        val upper= maxDate
+        val bound: Calendar= when {
+            lower != null && byDay.compare(shared, lower) < 0 -> lower
+            upper != null && byDay.compare(shared, upper) > 0 -> upper
+            else -> return
+        }
+        shared.set(bound.get(Calendar.YEAR),bound.get(Calendar.MONTH),bound.get(Calendar.DAY_OF_MONTH))
+    }
+
 }
